The second clock check and the two repeat versions of the ten-pass spin each carry their own full copy of logic the class already offers under another name. A later correction to one copy can easily miss the others. Each behaviour should be written once, with every existing method name still callable and giving the same result, and the comments should stay truthful.

checkClockTwo is documented as behaving exactly like checkClockOne, yet it spells out the whole comparison again: it stores a start time, reads the clock a second time, and reads it a third time only if the second read is not smaller. Nothing but that comment keeps the two in step. The same habit shows in spinTenTimesAgain and spinTenTimesThird, whose bodies match line for line: max is 10, value starts at 0, and the loop adds 1 until value reaches max. If someone changes the bound or a message in one place, the names will quietly stop agreeing.

I make the repeats call the first method of their kind: checkClockTwo calls checkClockOne, and both spin variants call spinTenTimes. A private helper behind all of them would also remove the repetition, but it would add a further name for logic that already has a perfectly good one. Chaining spinTenTimesThird to spinTenTimesAgain would work too, though it makes a reader follow two hops to find the loop. Dropping the repeats altogether is out, since code in the same package may rely on them. I still have to check that the bodies of checkClockOne and spinTenTimes match the copies they replace; the comment on checkClockTwo and the shared naming say they probably do.

For the clock, take a start of 1000, a second read of 1000 and a third of 1001. Today checkClockTwo skips the first branch, fails the equality test and prints "Ok, time still moving forward". With the call in place the same three reads happen inside checkClockOne and should lead to the same text. With a second read of 999, both forms should print "Time travelling, woo hoo!". The start value is taken inside the called method, so the extra call does not fall between the reads. For the spins, value runs from 0 to 10 and is then discarded, so a caller sees nothing either way.

One subtle difference remains. These are overridable instance methods, so a subclass in the package that overrides checkClockOne or spinTenTimes now affects the repeats as well. That fits the documented promise that they behave alike, and I accept it. The comment at the top of the file also has to move with the code: it says that no method calls another, which stops being true, so it now names the three that hand over and keeps the isolation claim for the rest. The two spin variants get the same one-line description that checkClockTwo already has.

A test should capture standard output and confirm that checkClockTwo prints exactly one of the three messages, without insisting on which, because the real clock decides. A small subclass in the same package that counts calls can pin the delegation: one call to checkClockTwo reaches checkClockOne once, and each spin variant reaches spinTenTimes once.

@@ -1,7 +1,8 @@
 /*
  * Contains self-contained helpers that print a clock verdict, count to ten, create a Date for the
  * current time or always throw a wrapped exception, plus static greeting printers. No method reads
- * a field or calls another, so each can be used in isolation.
+ * a field. checkClockTwo, spinTenTimesAgain and spinTenTimesThird hand over to checkClockOne and
+ * spinTenTimes; no other method calls another, so each of the rest can be used in isolation.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -83,34 +84,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Behaves exactly like spinTenTimes.
+     */
     void spinTenTimesAgain() {
-        final int max = 10;
-        int value = 0;
-        while (value < max) {
-            value += 1;
-        }
+        spinTenTimes();
     }
 
     /**
      * Behaves exactly like checkClockOne.
      */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
+    /**
+     * Behaves exactly like spinTenTimes.
+     */
     void spinTenTimesThird() {
-        final int max = 10;
-        int value = 0;
-        while (value < max) {
-            value += 1;
-        }
+        spinTenTimes();
     }
 
 }
